Only type 6 questions keep their read-aloud fields when a play question is shown. For every other type, the question text and audio are always cleared before they reach the read view. This rule is fixed in `setData`, so the screen that owns the view cannot let another question type be read aloud, or turn reading off for type 6.

The owner should be able to choose which question types keep their text and audio, with type 6 as the default. A change should also apply to the question already on screen, not only to the next one.

Today `setData` copies the config question into a `QuestionInfo` by writing it to JSON through Gson and reading it back. It copies the id from `question_id`. Then it checks `data.getType() != 6`, and if that is true it sets `question_text` and `question_audio` to null. Only after that does the read view get the question, and `initData` runs. The number 6 is hard-coded in that one condition. Its comment says plainly that every other type loses both fields.

The cause of the problem is simple. Whether a question may be read aloud is a rule that belongs to the page. Here it is fixed inside the widget. The fragment that uses the view can call `setData`, `setCallback`, `setReadMusicListener`, `stopReadVoice` and the guide-animation listener. None of these lets it say "this type should also be read".

I want the view to hold the set of read-aloud types. It starts as just type 6, so nothing changes for owners that never touch it. I also want one public setter that replaces the set. The setter takes `int...` so a call reads naturally, such as `setReadAloudTypes(1, 6)`. Calling it with no arguments means no type keeps its read-aloud fields. A matching `isReadAloudType(int)` lets the owner ask whether a type will be read, without keeping its own copy of the rule.

The setter is not enough by itself. The stripping happens once, inside `setData`, on the freshly built copy. If the owner changes the types after a question is already showing, that `questionInfo` has already lost its fields. Nothing could bring them back. So I keep the last config question passed to `setData` in a field, and I move the copy-and-strip step into a private `buildQuestionInfo(data)`. `setData` stores the config object and assigns `questionInfo` from that helper. The setter rebuilds `questionInfo` from the stored config object and hands it to the read view through the existing `setReadData`. `setReadData` already does nothing while `mReadView` is null.

I considered two other ways. One was to keep the stripped copy and patch its fields back in. That would mean reading text and audio from the config object field by field, which the Gson round trip is meant to avoid. The other was to have the setter call `setData` again. But `setData` ends with `initData()`, and running the base initialization again only because a reading rule changed seems wrong. The board type comes from the question's type, which this setter does not touch. Rebuilding from the stored config object and pushing the result to the read view changes only what needs to change.

One more detail applies when the rule changes for the question on screen. The read view may be playing that question's audio. If the new rule strips the audio, playback should not go on from the old data. So the setter calls `stopReadVoice()` before it pushes the rebuilt question. That method already checks that `mReadView` exists. It is the same call `boardAnmStar` makes through the read view.

Now an example with the present lines. Take a type 1 question with some question text and an audio URL. `setData` gives the read view a `QuestionInfo` with type 1 and null text and audio, so nothing is read. With the new lines and the default set, the result is the same, because the set holds only 6 and `contains(1)` is false. If the owner calls `setReadAloudTypes(1, 6)` first, the same question reaches the read view with its text and audio intact. If the call comes after the question is showing, the voice stops and the read view gets a rebuilt copy that has them.

The reverse case works too. Take a type 6 question, which today always keeps its fields. It is stripped once the owner calls `setReadAloudTypes()` with no arguments. A later `setReadAloudTypes(6)` rebuilds it from the stored config object with both fields back. That works only because the rebuild starts again from the untouched config object and not from the stripped copy. The Gson round trip already makes the copy separate, so changing it never touches what the fragment passed in.

A few edge cases follow. The setter may be called before any `setData`. Then there is no stored question, so it only records the types, and the first `setData` uses them. It may be called before `getReadView` has built the read view. Then the rebuilt `questionInfo` is kept, and the existing `setReadData` path delivers it once the view exists. A null varargs array is treated like an empty one, not as an error.

The membership test uses `contains` on a `Set<Integer>`. An int type is boxed. If the getter returns a boxed `Integer` that is null, the test yields false where the old `!= 6` would have failed while unboxing. That is no worse for callers.

Two comments need to move or change. The comment that says only type 6 keeps its text and audio goes with the logic into the helper, now describing the configurable set. The comment on the Gson round trip goes with it too. The comment about `initData` running after `questionInfo` is replaced stays true, since `setData` still assigns first and then initializes. The new field gets a short note that it exists so the rule can be applied again.

`setData`'s signature and its order of work stay as they are: assign, push to the read view if present, then `initData`. So the fragment's `readView.setData(pageInfo)` keeps compiling and behaving as today. `getBoardType` still reads the type from `questionInfo`, and the rebuild never changes that type. Nothing else in the class needs to know about the new set.

A test should pin down several things. With the default set, a type 1 question reaches the read view without text or audio, and a type 6 question keeps both. After `setReadAloudTypes(1)` on a view already showing a type 1 question, the read view is given a question whose text and audio match the config object, and the config object itself still has its values. Calling the setter before `setData` must not throw. `isReadAloudType(6)` should be true by default and false after an empty call.

@@ -21,11 +21,23 @@
 import com.braronix.study_service.bean.Play2ConfigInfo;
 import com.braronix.study_service.bean.live2.QuestionInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayContentReadView extends ReadBoardView {
 
     private View mBoardView;
     private ReadView mReadView;
     private QuestionInfo questionInfo;
+
+    private static final int DEFAULT_READ_ALOUD_TYPE = 6;
+    // Question types that keep their question text and audio; only type 6 unless the owner
+    // changes it through setReadAloudTypes.
+    private final Set<Integer> readAloudTypes = new HashSet<>(Collections.singleton(DEFAULT_READ_ALOUD_TYPE));
+    // The config question last passed to setData, kept so that a change of read-aloud types can
+    // rebuild questionInfo from untouched data.
+    private Play2ConfigInfo.QuestionInfo configData;
 
     private ReadView.ReadMusicListener readMusicListener;
 
@@ -131,33 +143,40 @@
     }
 
     public void setData(Play2ConfigInfo.QuestionInfo data) {
+        // Kept so that a later change of the read-aloud types can rebuild the question from it.
+        configData = data;
+        questionInfo = buildQuestionInfo(data);
+
+        //朗读题目
+        if (mReadView != null) {
+            // If the read view already exists, it gets the new question right away; otherwise
+            // setReadData has no view to fill.
+            mReadView.setData(questionInfo);
+        }
+
+        // initData runs after questionInfo is replaced, so the base initialization sees the new
+        // question.
+        initData();
+    }
+
+    private QuestionInfo buildQuestionInfo(Play2ConfigInfo.QuestionInfo data) {
         //通过gson 拷贝一份数据
         String jsonString = GsonUtils.getGson().toJson(data);
         // Round-tripping through JSON gives a separate QuestionInfo, so the edits below leave the
         // config object untouched. Fields carry over by matching JSON names.
-        questionInfo = GsonUtils.getGson().fromJson(jsonString, QuestionInfo.class);
+        QuestionInfo info = GsonUtils.getGson().fromJson(jsonString, QuestionInfo.class);
         // The id is copied explicitly from question_id.
-        questionInfo.setId(data.getQuestion_id());
-
-        // Only type 6 keeps its question text and audio. Any other type, for example type 1, has
-        // both set to null before the read view receives them.
-        if (data.getType() != 6) {
+        info.setId(data.getQuestion_id());
+
+        // Only read-aloud types (type 6 by default) keep their question text and audio. Any other
+        // type has both set to null before the read view receives them.
+        if (!readAloudTypes.contains(data.getType())) {
             //删除 朗读模式下会有的数据
-            questionInfo.setQuestion_text(null);
-            questionInfo.setQuestion_audio(null);
-
-        }
-
-        //朗读题目
-        if (mReadView != null) {
-            // If the read view already exists, it gets the new question right away; otherwise
-            // setReadData has no view to fill.
-            mReadView.setData(questionInfo);
-        }
-
-        // initData runs after questionInfo is replaced, so the base initialization sees the new
-        // question.
-        initData();
+            info.setQuestion_text(null);
+            info.setQuestion_audio(null);
+
+        }
+        return info;
     }
 
     @Override
@@ -195,4 +214,27 @@
     public void setReadMusicListener(ReadView.ReadMusicListener readMusicListener) {
         this.readMusicListener = readMusicListener;
     }
+
+    /**
+     * Replaces the question types that keep their read-aloud text and audio. Calling it with no
+     * types turns reading off for every type. If a question is already set, it is rebuilt with
+     * the new rule and handed to the read view; any voice playing is stopped first.
+     */
+    public void setReadAloudTypes(int... types) {
+        readAloudTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                readAloudTypes.add(type);
+            }
+        }
+        if (configData != null) {
+            stopReadVoice();
+            questionInfo = buildQuestionInfo(configData);
+            setReadData();
+        }
+    }
+
+    public boolean isReadAloudType(int type) {
+        return readAloudTypes.contains(type);
+    }
 }
